When a category holds only one brand, the brand screen still shows a one-row list and the user has to tap that single row before reaching the articles. In quick order entry this is a wasted step. Callers that open the brand list should be able to pass an optional "AbrirMarcaUnica" argument. With it set, a category that has exactly one brand opens that brand's articles straight away, with the same arguments a tap would send. Back from the articles must return to the brand list and must not open the articles again. Callers that do not pass the argument must see no change.

Today the fragment reads "Tipo", "AdicionarArtigoAdmin" and "Id_Categoria" from its arguments. The admin flag picks one of two catalog queries for the `brands` cursor, and the cursor goes to a `BarAdapter` together with `brandClickListener`. The only way forward to the articles is through that listener. It moves the cursor to the tapped position, reads column 0 as the brand id and replaces the frame with an `ArticlesFragment`. It also adds the transaction to the back stack. When the query returns a single row, the user still gets a list with one entry and must tap it. The cause is simply that opening a brand is tied to the tap callback and nothing else can trigger it.

The wanted behaviour is opt-in. `CategoryFragment` creates `BrandFragment`, the order-entry test asserts that the current screen is a `BrandFragment`, and the catalogue-admin test waits until it is one after navigating there. If I skipped the list whenever there is one brand, those flows would land on the articles screen instead, and what callers get today would change. So the skip only happens when the new boolean argument "AbrirMarcaUnica" is true. `Bundle.getBoolean` returns false for a missing key, so callers that never pass it keep the plain list exactly as now. The key is Portuguese like the other bundle keys, because callers have to write it by name.

The first design point is where the opening logic lives. The lambda body is the one place that knows how to build the `ArticlesFragment` arguments. I move that body unchanged into a private `openBrand(int position)`, and the listener becomes a one-line lambda that calls it. The automatic path calls `openBrand(0)`. Both paths then send the same "Tipo", "Id_Marca" and "AdicionarArtigoAdmin" values and set `MainActivity.currentFragment` the same way. Copying the body into a second place would let the two drift apart. Faking a tap through the adapter would depend on the adapter's internals, which I would rather not rely on.

The listener is still a field initializer, so it exists before `onCreateView` runs. It calls `openBrand` only when a row is tapped, so `brands`, `type` and `adminMode` are read only at that moment. The comment above it gets reworded to say this, since "this lambda reads brands" is no longer literally true.

The second point is timing. The check belongs right after the adapter is attached, inside the `bundle != null` block, because that is where `brands` has just been filled. Committing another fragment transaction from inside `onCreateView` is risky, though, because the fragment manager is still moving this fragment through its own transaction. So I post the call on the inflated view with `view.post`, and it runs once the view is attached. Inside the posted runnable I check `isAdded()`. If the user has already left, or the fragment was torn down before the message ran, `getActivity()` inside `openBrand` could be null and the replace would hit a dead activity.

The third point is the Back key, which is the part most likely to go wrong. `openBrand` keeps `addToBackStack(null)`, so Back pops `ArticlesFragment` and shows this same `BrandFragment` instance again. That calls `onCreateView` again, which reruns the query and reaches the same check. Without a guard, the user would bounce straight back into the articles and could never get back to the categories. I add a `singleBrandOpened` field and set it to true right before posting. The fragment instance is kept while it sits on the back stack, so the field survives that trip. On return, the list simply shows its one row. From there the user can tap it again or press Back once more to leave.

The field does not survive process death or a configuration change. For that I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I use the current field value as the default so a missing key changes nothing. A fragment recreated after opening its single brand therefore does not open it a second time. The key name is only used inside this class's own saved state, so no stored format that anything else reads is affected.

The condition is `openSingleBrand && !singleBrandOpened && brands != null && brands.getCount() == 1`. It uses an exact count of 1. Zero rows must not open anything, because `openBrand(0)` would move the cursor to a position that does not exist and `getInt(0)` would fail. Two or more rows is a real choice the user has to make. The null check costs nothing. Without it, a query that ever returned no cursor would crash here whenever the option is set, even though the option is off by default.

Take an example. The employee opens a category whose client-specific query returns one row, a brand with id 7. The argument is set, and the admin flag is false. Today the list shows one row, and only a tap leads to `ArticlesFragment` with "Id_Marca" 7, "Tipo" as passed in and "AdicionarArtigoAdmin" false. With the change, right after the view is attached, `openBrand(0)` sends exactly those three values without a tap, and `currentFragment` becomes `AdicionarArtigoEmpregadoMesa`. Pressing Back shows the brand list with brand 7 and stays there.

A second example is the same category opened without the argument, or with the argument and a query that returns three rows. Today and afterwards the result is identical: the list shows all the rows and nothing happens until a tap. The admin path works the same way. With the argument and a single brand, the admin lands on the articles with `currentFragment` set to `AdicionarArtigoAdmin`. If they want the add button, they reach it by going Back to the list.

The add button and `onClick` stay as they are. `AddBrandFragment` still receives only "Id_Categoria". When the admin comes back from adding a brand, the count is probably two by then, and if not, `singleBrandOpened` keeps the list from jumping. The comment saying that without arguments `brandClickListener` can never fire also stays true, because the automatic open sits inside the same `bundle != null` block.

I also extend the class header comment, since it describes what the arguments bundle controls. It now mentions the new option and the once-per-fragment rule. The field javadocs explain both new booleans so the next reader does not remove the guard as redundant.

A test should pin down four things. With "AbrirMarcaUnica" true and a category holding one brand, the screen after the posted runnable is an `ArticlesFragment` whose arguments carry that brand's id in "Id_Marca". Back from there shows a `BrandFragment` again, and it stays on that screen. Without the argument, the existing assertions that the screen is a `BrandFragment` still hold. With the argument and more than one brand, the list stays and no transaction is committed.

@@ -4,7 +4,9 @@
  * decides which catalog query fills the brands cursor and whether the add button is shown. The
  * cursor is a field that both the adapter and the click listener use. The listener moves the
  * cursor to the tapped row and reads the brand id from it, so rows and positions must stay in
- * step.
+ * step. A caller may also set "AbrirMarcaUnica" to have a category with exactly one brand open
+ * that brand's articles straight away, as if its row had been tapped. This happens at most once
+ * per fragment, so Back from the articles returns to the list instead of reopening them.
  */
 package app.orders.articles;
 
@@ -48,11 +50,28 @@
      */
     private Cursor brands;
     private Button addButton;
+    /**
+     * Set from the optional "AbrirMarcaUnica" argument. When true and the brand query returns
+     * exactly one row, that brand is opened without waiting for a tap. Callers that do not pass
+     * the argument keep the plain list.
+     */
+    private boolean openSingleBrand;
+    /**
+     * Records that the single brand has already been opened automatically, so returning to this
+     * fragment from the back stack, or recreating it, shows the list instead of opening it again.
+     */
+    private boolean singleBrandOpened;
+    private static final String STATE_SINGLE_BRAND_OPENED = "MarcaUnicaAberta";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_marcas, container, false);
+
+        if (savedInstanceState != null)
+        {
+            singleBrandOpened = savedInstanceState.getBoolean(STATE_SINGLE_BRAND_OPENED, singleBrandOpened);
+        }
 
         addButton = view.findViewById(R.id.btnAdicionar);
         addButton.setOnClickListener(this);
@@ -71,6 +90,7 @@
             type = bundle.getInt("Tipo");
             adminMode = bundle.getBoolean("AdicionarArtigoAdmin");
             categoryId = bundle.getInt("Id_Categoria");
+            openSingleBrand = bundle.getBoolean("AbrirMarcaUnica");
 
             if(adminMode)
             {
@@ -92,17 +112,38 @@
             // The adapter receives the same cursor and listener, so the position passed back on a
             // tap indexes a row of brands.
             rvBrands.setAdapter(new BarAdapter(brands, getActivity(), brandClickListener));
+
+            // With the option set, a category holding a single brand skips the one-row list. The
+            // transaction is posted so it runs after this view is attached rather than inside
+            // onCreateView, and isAdded() drops it if the fragment has gone in the meantime.
+            if (openSingleBrand && !singleBrandOpened && brands != null && brands.getCount() == 1)
+            {
+                singleBrandOpened = true;
+                view.post(() -> {
+                    if (isAdded())
+                    {
+                        openBrand(0);
+                    }
+                });
+            }
         }
 
         return view;
     }
 
     /**
-     * As a field initializer, this lambda exists before onCreateView runs. It reads brands, type
-     * and adminMode only when a row is tapped, so it sees the values set there.
-     */
-    ItemClickListener brandClickListener = ((view, position) -> {
-
+     * As a field initializer, this lambda exists before onCreateView runs. It hands the tapped
+     * position to openBrand, which reads brands, type and adminMode only then, so it sees the
+     * values set there.
+     */
+    ItemClickListener brandClickListener = ((view, position) -> openBrand(position));
+
+    /**
+     * Opens ArticlesFragment for the brand at the given row of brands. Used both for a tap and for
+     * the automatic opening of a single brand, so both paths pass the same arguments.
+     */
+    private void openBrand(int position)
+    {
         // Retrieve the brand id and open ArticlesFragment
         brands.moveToPosition(position);
 
@@ -124,8 +165,15 @@
         // list.
         transaction.addToBackStack(null);
         transaction.commit();
-
-    });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the single brand from being opened again when the fragment is recreated.
+        outState.putBoolean(STATE_SINGLE_BRAND_OPENED, singleBrandOpened);
+    }
 
     @Override
     public void onClick(View v)
